The race tests mostly check a race right after it is accepted or evolved, and a player who leaves the server and comes back is hardly exercised. For the Anvilborn Dwarf, the cursed circles, the Advanced Construct and the Nightmare race nothing checks that the race, its skills, its figures or its rolled Aspect and Flaw survive a rejoin. A bonus applied twice or a trait lost on login would go unnoticed there. Please have these four tests also cover a logout and login, keeping every existing check, so that rejoining is shown to change nothing about the race.

The four tests concerned all read the player's state while the player is still online from the step before. The Anvilborn test reads attack damage and maximum Aura straight after the evolution and then logs out for good. The construct test counts 12 resistances and goes directly on to the next evolutions. The Nightmare test compares Aspect and Flaw after an evolution and then finishes. None of them looks at the same player once a session has ended and a new one has begun.

That gap matters because login is a separate path from setting a race. A race mod usually has to put attribute bonuses and skills back in place when a player joins, and whatever does that here probably runs from a login handler and not from the evolution code. Two opposite mistakes are possible: the handler adds a bonus that is already there, or it drops something that only the evolution granted. Both pass the present checks.

Take the attack damage of the Anvilborn Dwarf. The present line expects 2 plus the configured bonus, and the test then ends. If a login added that bonus a second time, the value would be 2 plus twice the bonus, and the present lines would never see it. With the new lines I take the value before the logout and compare it afterwards within 1e-6, so any nonzero bonus counted twice fails. The scale works the same way: it has to read 0.8 again after the login, so a dwarf that shrinks further or returns to 1.0 is caught.

The construct is the clearest case for loss. Before the rejoin the count is 12. If the login cleared the resistances, the count would be 0, yet the present test would still carry on to the Divine Construct without a complaint at this stage. The new lines ask for 12 again, together with 20 plus the configured maximum health and unchanged Aura and Magicule maxima. A lost skill and a doubled health bonus both show up there.

I want the rejoin itself in one small helper, because four tests need the same steps and the same two basic checks. It remembers the race id, runs the logout and login commands, and then asserts that the active player is the same object and that the race id has not changed. The first assertion matters for everything that follows: every later read goes through the variable the test already holds, and if the login produced another player object, those reads would describe a stale one and prove nothing.

The helper takes the name as a second argument and does not look it up on the player. The login command needs the name as text, and each test already knows the one it joined with. Asking the player object would rely on an accessor that this file has no other use for. A mistyped name is not silent either, since the active player would then not be the expected one and the identity check would fail.

Where the rejoin goes in each test is a choice. In the cursed test I put it at Fraud, in the middle of the descent, and not after Treachery. At that point the loop has just established circle 8 and the cursed intrinsic, so both are firm facts to ask for again. The evolution to Treachery then starts from a player who has rejoined, which also shows that the descent continues from where it stopped. The same reasoning puts the construct's rejoin before its last two evolutions.

For the Nightmare race the interesting question is a second roll. The present lines show that the evolution keeps Aspect and Flaw, but a login could roll them again or write over the stored values. I compare both strings with the ones recorded at the start and also ask for rank 2. If a new roll happened to pick the same Aspect and the same Flaw, the test would miss it. That is a limit of comparing results, and checking the two together makes it less likely.

For maximum Aura and Magicule I compare with values read just before the logout instead of restating a formula. What these lines are about is that nothing moves, and a captured value says so whatever figure the stage carries. Where a fixed expectation is already in the test, such as 12 resistances or the construct's health, I repeat it, because that gives a more telling failure. Current Aura and Magicule stay out of it, since they may well regenerate or be spent over time.

Nothing has to change outside these tests, and all existing assertions stay in place with their values. One thing still has to be checked by running them: that the login handlers for these races really leave everything as it was. If one of the new assertions fails, I would treat that first as a finding about the login path and not as a reason to loosen the check.

@@ -54,6 +54,17 @@
         return SkillAPI.getSkillsFrom(p).getLearnedSkills().stream().filter(s -> s.getSkill() instanceof ResistSkill).count();
     }
 
+    /**
+     * Logs the active player out and back in under the same name, and checks that this gives the
+     * same player object with the race it left with. The tests can then keep reading from p.
+     */
+    private static void relog(ServerPlayer p, String name) {
+        String raceBefore = race(p);
+        Game.run("logout", "login " + name);
+        assertSame(p, Game.MAIN.player, "the same player data after the relog");
+        assertEquals(raceBefore, race(p), "the race is kept over the relog");
+    }
+
     @Test
     void anvilbornDwarfIsTheForgebornEvolution() {
         ServerPlayer p = join("p6anvil", 17000.5);
@@ -72,6 +83,16 @@
         // The test expects the maximum Aura at the midpoint of the configured minimum and maximum.
         assertEquals((AnvilbornRacesConfig.ANVILBORN_DWARF.minAura.get() + AnvilbornRacesConfig.ANVILBORN_DWARF.maxAura.get()) / 2,
                 EnergyHelper.getMaxAura(p), 1e-6);
+
+        // A relog must neither stack the race's bonuses nor lose them, so every figure reads the
+        // same as before it.
+        double attack = p.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        double maxAura = EnergyHelper.getMaxAura(p);
+        relog(p, "p6anvil");
+        assertTrue(has(p, "divine_forge"), "Divine Forge is kept over the relog");
+        assertEquals(0.8, p.getAttributeValue(Attributes.SCALE), 1e-9, "still the size of a dwarf");
+        assertEquals(attack, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, "the attack bonus counts once");
+        assertEquals(maxAura, EnergyHelper.getMaxAura(p), 1e-6);
         Game.run("logout");
     }
 
@@ -94,6 +115,17 @@
             assertTrue(has(p, "cursed_intrinsic"));
         }
         assertEquals("tensura_minesura:circle_fraud", race(p));
+
+        // Leaving in the middle of the descent keeps the circle and the curse, and the next
+        // evolution goes on from there.
+        double maxAura = EnergyHelper.getMaxAura(p);
+        double maxMagicule = EnergyHelper.getMaxMagicule(p);
+        relog(p, "p6cursed");
+        assertEquals(8, CurseState.getCircle(p), "the circle is kept over the relog");
+        assertTrue(has(p, "cursed_intrinsic"), "a relog does not lift the curse");
+        assertEquals(maxAura, EnergyHelper.getMaxAura(p), 1e-6);
+        assertEquals(maxMagicule, EnergyHelper.getMaxMagicule(p), 1e-6);
+
         // The ninth evolution leaves Fraud for Treachery, which counts as circle 9.
         evolve(p);
         assertEquals("tensura_minesura:circle_treachery", race(p));
@@ -189,6 +221,17 @@
         assertEquals(20 + LivingConstructRacesConfig.ADVANCED_CONSTRUCT.maxHealth.get(), p.getMaxHealth(), 1e-6);
         // The Advanced Construct keeps all 12 resistances from the first stage.
         assertEquals(12, resistances(p));
+
+        // After a relog the construct still has its 12 resistances, and its health bonus is
+        // counted once.
+        double maxAura = EnergyHelper.getMaxAura(p);
+        double maxMagicule = EnergyHelper.getMaxMagicule(p);
+        relog(p, "p6construct");
+        assertEquals(12, resistances(p), "the resistances are kept over the relog");
+        assertEquals(20 + LivingConstructRacesConfig.ADVANCED_CONSTRUCT.maxHealth.get(), p.getMaxHealth(), 1e-6);
+        assertEquals(maxAura, EnergyHelper.getMaxAura(p), 1e-6);
+        assertEquals(maxMagicule, EnergyHelper.getMaxMagicule(p), 1e-6);
+
         // Two more evolutions go through a middle stage to the Divine Construct.
         evolve(p);
         evolve(p);
@@ -306,6 +349,15 @@
         // only once.
         assertEquals(aspect, p.getPersistentData().getString(NightmareData.PD_ASPECT), "not re-rolled");
         assertEquals(flaw, p.getPersistentData().getString(NightmareData.PD_FLAW));
+
+        // A login is no new First Nightmare: the rank stays at 2, and neither the aspect nor the
+        // flaw is rolled again.
+        double maxAura = EnergyHelper.getMaxAura(p);
+        relog(p, "p6nightmare");
+        assertEquals(2, NightmareData.rank(p), "the rank is kept over the relog");
+        assertEquals(aspect, p.getPersistentData().getString(NightmareData.PD_ASPECT), "not re-rolled on login");
+        assertEquals(flaw, p.getPersistentData().getString(NightmareData.PD_FLAW), "not re-rolled on login");
+        assertEquals(maxAura, EnergyHelper.getMaxAura(p), 1e-6);
         Game.run("logout");
     }
 
